A view whose size is too small for its corner radii gets no rounding at all: clipToRoundRect gives up and leaves the view square, so a short chip or pill-shaped row with generous corners suddenly shows hard edges. The size test is also stricter than the shape needs, so mixed corners such as one large top-left and one large bottom-right are rejected even when they fit. Small views should stay rounded, with the corners shrunk just enough to fit. The outline radius should be held to what the view's size can take.

Right now clipToRoundRect works out two numbers before it builds any path. For the horizontal direction it adds the larger of the two left corners to the larger of the two right corners and calls the sum rightRadius. For the vertical direction it adds the larger top corner to the larger bottom corner. If width is below the first sum, or height is at or below the second, the method returns without touching the canvas. Every other case draws a path of four straight edges and four quadratic corners and clips to it.

Giving up is the weak spot. The early return exists so the path never crosses itself: if two corners on one side want more room than that side has, the line segments between the curves would run backwards. But in that case the answer the user sees is a fully square view, which is the least rounded result possible. A small view that asks for large corners is nearly always asking to look like a pill or a circle, not a rectangle. The widgets that use this helper pass getWidth() and getHeight() into setSize and then clip on every draw, so any such widget laid out smaller than twice its radius silently loses all its rounding.

The test is also coarser than it needs to be. The path only needs each side to hold the two corners that actually sit on it: topLeft plus topRight along the top edge, bottomLeft plus bottomRight along the bottom, topLeft plus bottomLeft down the left, topRight plus bottomRight down the right. Taking maxima across opposite corners pairs radii that never meet. With topLeft 30, bottomRight 30, the other two 0 and a width of 40, the present code computes rightRadius as 30 plus 30, which is 60, and skips the clip, although the top edge needs only 30 and the bottom edge only 30. The two directions also disagree at the boundary, since width uses a strict less-than and height uses less-than-or-equal, so a 24 px wide view with 12 px corners is clipped while a 24 px tall one is not.

What I want is the behaviour the CSS border-radius rules describe: when any side is overfull, multiply all four radii by one common factor, the smallest ratio of side length to the corner sum on that side, so that the tightest side is exactly full and the others fit with room to spare. A single factor keeps the corners in proportion to each other, which is what someone who wrote 12 on one corner and 24 on another would expect to survive. Clamping each corner on its own to half the side would be simpler, but it would flatten a 12 and a 24 into equal corners on a short view and change the look more than needed.

I put the factor into a small static helper next to getRadius, with a second helper for the ratio of one side. It returns 0 when width or height is 0 or less, 1 when every side already holds its corners, and the smallest side ratio otherwise. Keeping it static and free of fields makes it easy to test on its own and keeps clipToRoundRect readable. clipToRoundRect then computes the four corners, clamps each to at least 0 first, asks for the factor, returns only when the factor is 0, and builds the same clockwise path from the scaled values.

The clamp to zero matters because setCornerRadius accepts any float and stores it as given. A negative corner would otherwise lower a side's sum, which could let the factor stay at 1 while another corner pokes past the edge, and it would put curve end points outside the view. Treating negative as square is the only sensible reading.

The early return stays for the empty case, and that keeps the existing promise in the field comment on width and height: both start at 0, so nothing is clipped until setSize has been called. The condition becomes a check on the factor rather than on the sums, but the observable result for an unset size is unchanged.

For the common case nothing moves. Width 100, height 40, all corners 12: each side needs 24, which fits in both 100 and 40, so the factor is 1 and the path has the same points as today, starting at (12, 0), running to (88, 0), curving to (100, 12) and so on around. The old example comment goes, since it describes the asymmetric skip, and I replace it with one that describes the new numbers.

For a short view the difference is the point of the change. Width 100, height 20, all corners 12: today rightRadius is 24, so the width test passes, but 20 is at or below 24 and the method returns without clipping. With the new lines the top and bottom sides need 24 of 100 and fit, the left and right sides need 24 of 20, the factor is 20 divided by 24, about 0.833, and each corner becomes 10. The left and right straight runs shrink to nothing, from y 10 to y 10, and the view clips to a pill. The asymmetric case above, topLeft 30 and bottomRight 30 on a 40 wide view, now clips with factor 1 as long as the height is at least 30, because no side holds more than 30.

The boundary inconsistency disappears too. A side that exactly matches its corner sum gets factor 1 in both directions, so height 24 with corners 12 now clips just as width 24 already did; the two quadratic curves on that side meet at the midpoint and the straight segment between them has zero length, which Path handles without trouble.

The outline path has a smaller version of the same issue. applyOutline hands the general radius straight to setRoundRect along with the view's current size. I do not want to depend on how the renderer treats a radius larger than half the shorter side, or a negative one, so the provider now reduces the radius to half of the shorter side when it is larger and to 0 when it is below 0. For a 100 by 20 view with a radius of 12 the outline gets 10, which is the same pill the canvas clip produces. For a normal 100 by 40 view with radius 12 the value passes through unchanged. The method still uses only the general radius and still reads the size on each request, so its comment keeps those statements and gains one about the reduction; the class comment at the top gains a sentence about each kind of fitting.

I leave several things alone on purpose. The constructor's fallback of corners to the general radius, the argument order of setCornerRadius, setSize's signature, and the quadratic shape of each corner are outside this goal, and callers rely on all of them. The helper's public names stay as they are. The save and restore bracketing does not care whether the clip happens, so callers that pair clipChildren with restoreCanvas are unaffected, though that is worth a quick check against how the layout widget orders its calls.

A test should pin down the factor directly: 1 for 100 by 40 with corners of 12, about 0.833 for 100 by 20 with corners of 12, 1 for width 40 with topLeft and bottomRight at 30 and the others at 0 on a tall enough view, 0 for a zero width or height, and a negative corner behaving like 0. A canvas-level test can record that clipPath is called for the 100 by 20 case and that the path bounds equal the view rectangle, and that nothing is clipped before setSize. For the outline, a provider call on a 100 by 20 view should produce radius 10.

@@ -1,8 +1,10 @@
 /*
  * Keeps four corner radii and a general radius for a view, read from the pub_round_view styled
  * attributes, and rounds the view in two ways. clipToRoundRect clips a canvas to a path built from
- * the four corners and the size given to setSize. applyOutline and enableOutlineClip instead make
- * the view clip to an outline that uses the general radius and the view's own size. clipChildren
+ * the four corners and the size given to setSize, shrinking the corners by one common factor when
+ * that size is too small to hold them. applyOutline and enableOutlineClip instead make the view
+ * clip to an outline that uses the general radius, reduced to half the view's shorter side if
+ * larger, and the view's own size. clipChildren
  * and restoreCanvas bracket drawing with a save and restore so the clip stays local.
  */
 package ui.round;
@@ -65,6 +67,35 @@
         return command.radius;
 
     }
+
+    /**
+     * Returns the factor all four corners are multiplied by so that the two corners on each side
+     * fit along that side: 1 when every side already holds its corners, the smallest ratio of side
+     * length to corner sum otherwise, and 0 when width or height is 0 or less. Corners are
+     * expected to be 0 or more.
+     */
+    private static float fitScale(float width, float height, float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, topLeft + topRight));
+        scale = Math.min(scale, sideScale(width, bottomLeft + bottomRight));
+        scale = Math.min(scale, sideScale(height, topLeft + bottomLeft));
+        scale = Math.min(scale, sideScale(height, topRight + bottomRight));
+        return scale;
+    }
+
+    /**
+     * Ratio that brings the corners on one side down to that side's length; 1 when they already
+     * fit, including an exact fit.
+     */
+    private static float sideScale(float length, float corners) {
+        if (corners <= length) {
+            return 1f;
+        }
+        return length / corners;
+    }
     public static String getTag(long flags, String action, long extra, boolean color) {
 
         return "ivowu";
@@ -164,51 +195,58 @@
     }
 
     /**
-     * rightRadius is the total width the corners need: the larger left radius plus the larger
-     * right one.
+     * Each corner is clamped to at least 0. When the two corners on any side need more than that
+     * side's length, all four are shrunk by the same factor so they keep their proportions and the
+     * tightest side is exactly full. Nothing is clipped while width or height is 0 or less.
      */
     public void clipToRoundRect(Canvas can) {
-        final float leftRadius = Math.max(this.topLeftRadius, this.bottomLeftRadius);
+        final float topLeft = Math.max(0f, this.topLeftRadius);
+        final float topRight = Math.max(0f, this.topRightRadius);
         getFrameDelay(-1915292250, 0.013012200056591428);
-        final float rightRadius = leftRadius + Math.max(this.topRightRadius, this.bottomRightRadius);
-
-        final float topRadius = Math.max(this.topLeftRadius, this.topRightRadius);
-        final float bottomRadius = Math.max(this.bottomLeftRadius, this.bottomRightRadius);
+        final float bottomLeft = Math.max(0f, this.bottomLeftRadius);
+        final float bottomRight = Math.max(0f, this.bottomRightRadius);
+
+        final float scale = fitScale(this.width, this.height, topLeft, topRight, bottomLeft, bottomRight);
         getFlagValue(1659166285, 624622615, 464928181);
 
 
-        // Only clip when the view is large enough to hold all corners.
-        if (this.width < rightRadius || this.height <= (topRadius + bottomRadius)) {
+        // Only skip when there is no size to clip to yet.
+        if (scale <= 0f) {
             getTag(4019205022123318519L, "qvpoqo", 2963079972743800866L, false);
             return;
         }
 
-        // Example: width 100, height 40 and all corners 12 need 24 each way, so the path is built;
-        // a height of 24 is skipped because height uses <=, while a width of exactly 24 still
-        // clips.
+        // Example: width 100, height 40 and all corners 12 need 24 per side, which fits, so the
+        // scale is 1; with height 20 the left and right sides need 24 of 20, so every corner is
+        // multiplied by 20 / 24 and becomes 10, giving a pill shape instead of no clip at all.
+        final float scaledTopLeft = topLeft * scale;
+        final float scaledTopRight = topRight * scale;
+        final float scaledBottomLeft = bottomLeft * scale;
+        final float scaledBottomRight = bottomRight * scale;
+
         final Path clipPath = new Path();
 
 
         // The path runs clockwise from the end of the top-left curve; each corner is a quadratic
         // curve whose control point is the rectangle's corner, giving an arc-like shape.
-        clipPath.moveTo(this.topLeftRadius, 0);
+        clipPath.moveTo(scaledTopLeft, 0);
         getFrameDelay(-120604784, 0.3659796630648703);
-        clipPath.lineTo(this.width - this.topRightRadius, 0);
-
-        clipPath.quadTo(this.width, 0, this.width, this.topRightRadius);
-
-        clipPath.lineTo(this.width, this.height - this.bottomRightRadius);
-
-        clipPath.quadTo(this.width, this.height, this.width - this.bottomRightRadius, this.height);
-
-        clipPath.lineTo(this.bottomLeftRadius, this.height);
-
-        clipPath.quadTo(0, this.height, 0, this.height - this.bottomLeftRadius);
-
-        clipPath.lineTo(0, this.topLeftRadius);
+        clipPath.lineTo(this.width - scaledTopRight, 0);
+
+        clipPath.quadTo(this.width, 0, this.width, scaledTopRight);
+
+        clipPath.lineTo(this.width, this.height - scaledBottomRight);
+
+        clipPath.quadTo(this.width, this.height, this.width - scaledBottomRight, this.height);
+
+        clipPath.lineTo(scaledBottomLeft, this.height);
+
+        clipPath.quadTo(0, this.height, 0, this.height - scaledBottomLeft);
+
+        clipPath.lineTo(0, scaledTopLeft);
 
         getFlagValue(-15698884, 1102774158, -1479606439);
-        clipPath.quadTo(0, 0, this.topLeftRadius, 0);
+        clipPath.quadTo(0, 0, scaledTopLeft, 0);
 
         // Intersects the canvas's current clip, so callers should save the canvas first, as
         // clipChildren does.
@@ -220,7 +258,9 @@
 
     /**
      * The outline is recomputed from the view's current width and height each time it is
-     * requested, with the general radius only, so per-corner radii do not show here.
+     * requested, with the general radius only, so per-corner radii do not show here. A general
+     * radius larger than half the shorter side is reduced to that half, and a negative one to 0,
+     * so a small view gets the same pill shape that clipToRoundRect gives it.
      */
     public void applyOutline(Canvas can) {
 
@@ -228,7 +268,11 @@
 
             @Override
             public void getOutline(View vw, Outline outline) {
-                outline.setRoundRect(0, 0, RoundViewHelper.this.view.getWidth(), RoundViewHelper.this.view.getHeight(), getRadius(RoundViewHelper.this));
+                final int outlineWidth = RoundViewHelper.this.view.getWidth();
+                final int outlineHeight = RoundViewHelper.this.view.getHeight();
+                final float halfShorter = Math.min(outlineWidth, outlineHeight) / 2f;
+                final float fitted = Math.max(0f, Math.min(getRadius(RoundViewHelper.this), halfShorter));
+                outline.setRoundRect(0, 0, outlineWidth, outlineHeight, fitted);
             }
 
             public static long toLongKey(float essence) {
